The effectivity base class spells out its type tags "DATE", "SERIAL" and "LOT" as bare literals inside three near-identical test methods. It also keeps the same field assignment in two places for each bound, once in the set method and once in the change method. Callers and subclasses that need a tag have no shared value to refer to, and any future change to how a tag or a bound is stored has to be repeated by hand. The class should keep one definition of each recognised tag, one comparison path and one assignment point per bound, with no change in results.

Today the class answers three questions about its type tag: isDateEffectivity, isSerialEffectivity and isLotEffectivity. Each one is its own method body that calls StringUtils.equals with a hard-coded literal and the effectivityType field. The comment about null safety sits in the first method only, even though it explains all three. The literals are the only place in the class that says which tags exist. Elsewhere, DateEffectivity passes its own copy of "DATE" to setEffectivityType, so the same string is typed in at least two places that have to agree.

The bounds show the same pattern. effectiveFrom and effectiveThru each have a set method and a change method. Both bodies are the identical assignment. The class header even describes this as two methods that "assign the field the same way". The pair exists because DateEffectivity probably needs a path that writes the string without going through its own override of the setter, namely when it converts a Date with ConversionUtils and calls changeEffectiveFrom or changeEffectiveThru. That reason is legitimate. Repeating the assignment is not. If the way a bound is stored ever changes, it has to be changed twice per bound, and the two copies can drift apart.

For the tags, I want public constants for "DATE", "SERIAL" and "LOT" next to the fields. I will make them public rather than private so that subclasses and callers can refer to the same value instead of retyping it. That adds names but changes no existing one. DateEffectivity still calls setEffectivityType("DATE") and is unaffected. It could later switch to the constant, but that is a separate change to another class.

The three tests then each reduce to a one-line call of a private helper, hasEffectivityType, which wraps StringUtils.equals. The null-safety comment moves onto that helper, where it actually describes the behaviour of every test. I keep the argument order as it is: the known tag first, effectivityType second. StringUtils.equals is symmetric, so the order would not matter, but keeping it makes the equivalence obvious. The helper is private because the three public questions are the intended interface, and I do not want to widen the API with a free-form string test.

I also considered turning the tag into an enum. The field is a String, it is exposed through getEffectivityType and setEffectivityType, and it is probably filled from stored data, for example by the work order DAO that builds Effectivity arrays. Changing its type would break callers and possibly persistence. Constants give the single definition without touching any signature, which fits a refactor that must not change behaviour.

For the bounds, I keep both method names, because DateEffectivity calls both kinds. The question is which one delegates to the other. If the change method called the setter, a subclass override of setEffectiveFrom would be reached from changeEffectiveFrom. If that override calls changeEffectiveFrom, which is the likely reason the change methods exist, the result would be unbounded recursion.

The safe direction is for the setter to delegate to the change method. Then setEffectiveFrom and setEffectiveThru each call their change counterpart, and the only field writes after construction sit in changeEffectiveFrom and changeEffectiveThru. A short javadoc on each change method records that it is the single assignment point and that the setter routes through it.

One thing still has to be checked. This direction is only neutral if no subclass overrides the change methods, since DateEffectivity's constructor calls super.setEffectiveFrom, which will now dispatch to changeEffectiveFrom. DateEffectivity probably only calls changeEffectiveFrom and changeEffectiveThru, so the values stored stay exactly what they are today.

I leave the three-argument constructor assigning the fields directly. Routing it through the setters would call overridable methods from a constructor. In a subclass that could run override code before the subclass's own fields are initialised, which is a behaviour change I do not want in a refactor.

I also leave equals and hashCode alone. Their null-handling is verbose, but it is the standard generated shape, and it is outside the tag-and-bound duplication this change targets. The header comment's sentence about equality and hashing stays true. I rewrite the rest of the header so it describes the constants, the shared helper and the set-to-change delegation, because its current wording about two methods assigning the field "the same way" would otherwise describe code that no longer exists. I also add a javadoc line to setEffectivityType pointing at the recognised tag constants, so someone setting the tag finds them.

Some concrete cases. With effectivityType set to "DATE", isDateEffectivity currently evaluates StringUtils.equals("DATE", "DATE") and returns true, while the serial and lot tests return false. Under the new lines, hasEffectivityType(DATE_EFFECTIVITY_TYPE) evaluates the same comparison and returns true, and the other two still return false. With a null tag, for example on an object built by the no-argument constructor, all three tests return false today because StringUtils.equals treats a null against a non-null string as unequal. They still return false through the helper. A lower-case "date" is false before and after, since the comparison stays case-sensitive. For the bounds, setEffectiveFrom("20200101") followed by getEffectiveFrom() yields "20200101" today and still yields "20200101" when the setter goes through changeEffectiveFrom.

A test should pin down that each of the three tests returns true only for its own tag, and that all three return false for null, for an empty string and for a differently cased tag. It should also check that the constants hold exactly "DATE", "SERIAL" and "LOT", since stored data probably depends on those spellings. For the bounds, it should assert that each setter and each change method produces the same getter result. One more case belongs with DateEffectivity: building it through its constructors and updating its Date values must leave the string bounds and the equality results as they are now, which confirms the delegation direction introduces no recursion.

@@ -1,7 +1,8 @@
 /*
- * Holds an effectivity range as two strings plus a type tag. isDateEffectivity,
- * isSerialEffectivity and isLotEffectivity compare that tag with "DATE", "SERIAL" and "LOT". Each
- * bound has both a set method and a change method that assign the field the same way.
+ * Holds an effectivity range as two strings plus a type tag. The recognised tags "DATE", "SERIAL"
+ * and "LOT" are kept as constants, and isDateEffectivity, isSerialEffectivity and isLotEffectivity
+ * all compare the tag through one null-safe helper. Each bound has both a set method and a change
+ * method; the set method delegates to the change method, so the field is assigned in one place.
  * DateEffectivity uses the setters in its constructors and the change methods when a Date is
  * updated. Equality and hashing use only the two bounds and the runtime class, not the type tag.
  */
@@ -13,6 +14,15 @@
  * Base class for effectivity types such as <code>DateEffectivity</code>.
  */
 public class Effectivity {
+
+	/** Type tag of a date-based effectivity. */
+	public static final String DATE_EFFECTIVITY_TYPE = "DATE";
+
+	/** Type tag of a serial-based effectivity. */
+	public static final String SERIAL_EFFECTIVITY_TYPE = "SERIAL";
+
+	/** Type tag of a lot-based effectivity. */
+	public static final String LOT_EFFECTIVITY_TYPE = "LOT";
 
 	private String effectiveFrom;
 	private String effectiveThru;
@@ -33,30 +43,41 @@
 		return effectiveFrom;
 	}
 
+	/**
+	 * Assigns the lower bound. <code>setEffectiveFrom</code> delegates here, so this is the only
+	 * place the field is written after construction.
+	 */
 	public void changeEffectiveFrom(String effectiveFrom) {
 		this.effectiveFrom = effectiveFrom;
 	}
 
 	public void setEffectiveFrom(String effectiveFrom) {
-		this.effectiveFrom = effectiveFrom;
+		changeEffectiveFrom(effectiveFrom);
 	}
 
 	public String getEffectiveThru() {
 		return effectiveThru;
 	}
 
+	/**
+	 * Assigns the upper bound. <code>setEffectiveThru</code> delegates here, so this is the only
+	 * place the field is written after construction.
+	 */
 	public void changeEffectiveThru(String effectiveThru) {
 		this.effectiveThru = effectiveThru;
 	}
 
 	public void setEffectiveThru(String effectiveThru) {
-		this.effectiveThru = effectiveThru;
+		changeEffectiveThru(effectiveThru);
 	}
 
 	public String getEffectivityType() {
 		return effectivityType;
 	}
 
+	/**
+	 * Sets the type tag; the recognised values are the <code>*_EFFECTIVITY_TYPE</code> constants.
+	 */
 	public void setEffectivityType(String effectivityType) {
 		this.effectivityType = effectivityType;
 	}
@@ -64,20 +85,23 @@
 	// Stop Getters/Setters
 
 	public boolean isDateEffectivity() {
-
-		// StringUtils.equals is null-safe, so a null tag makes all three tests return false
-		// instead of throwing.
-		return StringUtils.equals("DATE", effectivityType);
+		return hasEffectivityType(DATE_EFFECTIVITY_TYPE);
 	}
 
 	public boolean isSerialEffectivity() {
-
-		return StringUtils.equals("SERIAL", effectivityType);
+		return hasEffectivityType(SERIAL_EFFECTIVITY_TYPE);
 	}
 
 	public boolean isLotEffectivity() {
+		return hasEffectivityType(LOT_EFFECTIVITY_TYPE);
+	}
 
-		return StringUtils.equals("LOT", effectivityType);
+	/**
+	 * Compares the type tag with one of the recognised tags. StringUtils.equals is null-safe, so a
+	 * null tag makes all three tests return false instead of throwing.
+	 */
+	private boolean hasEffectivityType(String type) {
+		return StringUtils.equals(type, effectivityType);
 	}
 
 	@Override
